When a user saves data regions in this dialog, the result can be dropped without any trace: sometimes the dialog just stays open, sometimes it closes as if the save worked. Make each such case identifiable from the device log, without changing how saving behaves.

onRegionsSaved has three ways to lose a saved selection, and all are silent. If inputArgs is null or isAdded() is false, nothing is posted and the dialog remains. If parentFragmentManager is null, both setFragmentResult calls are skipped, but the getShowsDialog() check after them still runs, so the dialog dismisses exactly as it does after a successful save. That last case is the most misleading, because the user sees a normal close while the listeners get nothing.

I want one warning per lost result, with text that tells the cases apart. Else branches on the existing conditions do this with the control flow left alone. Early returns would read flatter, but they would re-indent the whole body for no diagnostic gain. A single combined warning would blur which condition failed. Because the arguments check comes first and hides the attachment check, the no-arguments warning also carries isAdded(). The missing-manager warning carries getShowsDialog(), since that value decides whether the dialog closes anyway. I use the platform Log with a short tag, and I leave the selected regions and the argument bundle out of the messages: they are user settings and do not help explain the failure.

Take a fragment that is added but has null arguments. Today a save produces no result and no output; afterwards it still produces no result, but logs "Saved data regions not posted: no arguments, isAdded=true". With arguments present, the fragment added, a null manager and getShowsDialog() true, the dialog closes silently today; afterwards it still closes, and the log has "Saved data regions not posted: no fragment manager, showsDialog=true".

A successful save logs nothing new, so a warning always means a lost result. HomeJobsTest looks the dialog up through loadRegions(), which stays as it is. A test should drive each of the three failures and check for exactly one matching warning, plus a normal save that posts under both keys with no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import us.zoom.videomeetings.R;
 
 public class DataRegionsSelectDialog extends DataRegionsOptionFragment {
+
+    private static final String TAG = "DataRegionsSelectDialog";
 
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull Bundle args) {
         // The tag from loadRegions is used for both the duplicate check and showNow, which commits
@@ -68,7 +71,8 @@
     protected void onRegionsSaved(@NonNull DataRegionsParcelItem parcelItem) {
         Bundle inputArgs = getArguments();
         // If there are no arguments or the fragment is detached, no result is posted and the
-        // dialog remains.
+        // dialog remains. Every path that loses the result logs a warning, without the regions
+        // themselves.
         if (inputArgs != null) {
             if (isAdded()) {
                 // Copying the input arguments keeps the caller's keys, so the listener can tell
@@ -82,11 +86,19 @@
                     // its latest result until one registers.
                     parentFragmentManager.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", result);
                     parentFragmentManager.setFragmentResult(TabletScheduleFragment.SCHEDULE_ROUTE_KEY, result);
+                } else {
+                    // The dialog still closes below, which looks like a successful save.
+                    Log.w(TAG, "Saved data regions not posted: no fragment manager, showsDialog="
+                            + getShowsDialog());
                 }
                 if (getShowsDialog()) {
                     super.dismiss();
                 }
+            } else {
+                Log.w(TAG, "Saved data regions not posted: fragment is not added");
             }
+        } else {
+            Log.w(TAG, "Saved data regions not posted: no arguments, isAdded=" + isAdded());
         }
     }
 }
